List entries carry the calendar date of the record, so the day always changes at local midnight. Someone who is still recording at half past midnight sees that record filed under the next day, apart from the evening it belongs to. Callers should be able to say at what local time a day begins, so that records made earlier than that time are filed under the previous date. The record's own time must stay as it is, the detail mapping must not be affected, and callers who say nothing must get the same dates as today.

For any switch index other than 0, the mapper gives each row a `sortKey`. It converts `item.recordTime` with `toLocalDateTime(RelativeDateFormatter.current)` and takes `.date` from the result. The time of day is dropped at that point, so the only possible boundary between two days is 00:00 local time. The constructor takes the switch index, the items, the repository and the keys, and none of these lets a caller move that boundary.

That is awkward for records made late at night. A record at 23:50 and another at 00:40 can belong to the same evening, yet they get different dates. A caller could try to correct this after the mapping, but it would have to unpack every entry, convert `recordTime` again in the same zone and rebuild the entry. The mapper already holds the local date and time when it chooses `sortKey`, so the rule belongs here.

I add a constructor parameter `dayStart` of type `LocalTime`, placed last and defaulting to `LocalTime(0, 0)`. Existing constructor calls therefore still compile. They also get the same dates, because no local time is less than 00:00 and the new comparison is never true under the default. I prefer `LocalTime` to an hour given as an `Int`: it allows a start such as 04:30, and it cannot hold an invalid hour, so the mapper needs no range check of its own.

The rule goes into a private function, `dayOf`, which takes the `LocalDateTime`. If `local.time` is less than `dayStart`, it returns `local.date.minus(1, DateTimeUnit.DAY)`, and otherwise it returns `local.date`. The comparison is strict, so a record made exactly at `dayStart` opens the new day. Taking a `LocalDateTime` also keeps the zone conversion in the loop, where it is today, and makes the function depend only on its argument and `dayStart`.

The obvious alternative is to subtract the offset from the instant before converting it, for example four hours for a start of 04:00. That goes wrong on days when the clocks change. In Europe/Berlin on 27 October 2024 the clock goes back from 03:00 to 02:00. A record at 03:30 local time that morning is 02:30 UTC, and four hours earlier is 22:30 UTC on the 26th, which is 00:30 local time on the 27th. The record would be dated the 27th although it was made before 04:00. Comparing the local clock time gives the 26th, which is what a person reading the clock expects.

As an example, take a `recordTime` of 2024-03-09T23:40Z and a current zone one hour ahead of UTC. The local time is 00:40 on 10 March, so the present code sets `sortKey` to 2024-03-10. With `dayStart` at 04:00, 00:40 is less than 04:00 and `sortKey` becomes 2024-03-09. With the default it stays 2024-03-10. A record at 01:15 local time on 1 March 2024 shows that the step back has to be calendar arithmetic: with the same 04:00 start it must give 2024-02-29, and `LocalDate.minus` handles the month boundary and the leap year.

Only the day changes. `PlainListEntry` still receives the untouched `item.recordTime` beside `sortKey`, so the displayed time remains the real one. The loop still adds one entry per row in input order, and I do not re-sort anything. There is one narrow case to know about. If `dayStart` lies inside an hour that the clock repeats, a later record can show an earlier local time and so get the earlier date. A start outside that hour avoids this, and I do not think it justifies more code.

Index 0 maps rows to `RecordDetail`, which according to the header comment is not the branch that adds a date. The parameter therefore has no effect there, and both the header and the parameter comment should say so. The header's statement that entries carry the record's local date also stops being true in general, so I reword it, together with the comment above `sortKey`. Code elsewhere that turns `sortKey` into a label such as "today" probably compares it with the plain calendar date. That still has to be checked before a screen passes a later start.

Tests should pin down the boundary with a 04:00 start: a local time of 03:59 gives the previous date, while 04:00 and 23:50 keep their own date. One case should cover the step from 1 March to 29 February, and one should omit `dayStart` and expect the plain local date for a record at 00:00. A row of type 1 and a row of another type should both get the shifted day, with `recordTime` unchanged. The tests need a fixed zone in `RelativeDateFormatter.current`, otherwise the results depend on the machine.

@@ -3,10 +3,18 @@
  * on Dispatchers.Default inside the caller's scope. Each lookup returns a map keyed by record id,
  * and each record takes its two lists from those maps. A missing id gives an empty list. Switch
  * index 0 maps RecordDetailQuery rows to RecordDetail, and any other index maps RecordItemQuery
- * rows to list entries that also carry the record's local date.
+ * rows to list entries that also carry the day the record belongs to. That day is the record's
+ * local date, unless the caller sets a start of day later than midnight. A record made before that
+ * time then belongs to the previous date. Index 0 ignores the start of day, because its rows carry
+ * no day.
  */
 package unnamed
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -17,6 +25,10 @@
     private val items: List<*>,
     private val repository: RecordDataRepository,
     private val keys: Set<*>,
+    // Local time at which a new day begins for the list entries. Records made earlier than this
+    // are filed under the previous date. The default of midnight files every record under its own
+    // local date. Switch index 0 does not use it.
+    private val dayStart: LocalTime = LocalTime(0, 0),
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<Any?> {
         val interceptableDispatcher = Dispatchers.Default
@@ -52,10 +64,12 @@
             // The list is sized to the input and keeps the input order, one entry per row.
             val result = ArrayList<Any?>(items.size)
             for (item in items as List<RecordItemQuery>) {
-                // The record instant is converted to a date in RelativeDateFormatter.current. An
-                // instant late in the evening UTC can therefore fall on the next day in a zone
-                // ahead of UTC.
-                val sortKey = item.recordTime.toLocalDateTime(RelativeDateFormatter.current).date
+                // The record instant is converted to a local date and time in
+                // RelativeDateFormatter.current. An instant late in the evening UTC can therefore
+                // fall on the next day in a zone ahead of UTC. Only the day is then adjusted to
+                // dayStart, and the entry keeps the real record time.
+                val localRecordTime = item.recordTime.toLocalDateTime(RelativeDateFormatter.current)
+                val sortKey = dayOf(localRecordTime)
                 // Items of type 1 get the compact entry without project lists.
                 val entry: Any = if (item.type == 1) {
                     PlainListEntry(item.id, item.recordTime, item.title, item.remark, sortKey, item.color)
@@ -84,4 +98,20 @@
             return result
         }
     }
+
+    /**
+     * Returns the day that a record made at [local] belongs to. This is the previous date when the
+     * time of day is before [dayStart], and the date of [local] otherwise. A record made exactly at
+     * [dayStart] already belongs to the new day.
+     *
+     * The local clock time is compared, instead of shifting the instant by a fixed duration, so
+     * that the boundary stays at [dayStart] on days when the clocks change.
+     */
+    private fun dayOf(local: LocalDateTime): LocalDate {
+        return if (local.time < dayStart) {
+            local.date.minus(1, DateTimeUnit.DAY)
+        } else {
+            local.date
+        }
+    }
 }
